When the nearby screen is recreated, for example after a rotation, the pager adapter gets a freshly built set of tab fragments, although the fragment manager has already restored the earlier ones. The adapter's page list then holds fragments that never reach the screen. After a recreation, the list should hold the restored fragments in tab order. A first launch must behave as it does today.

The fragment list comes from `NearbyPagerFactory` when the activity object is built, and `initViewPager` passes `nearbyViewPageList` straight to `viewPagesAdapter.setViewPages`. That is right on a first launch. On a recreation Android builds a new activity object, so the factory produces new fragments, while the support fragment manager brings back the ones saved from the previous object. The adapter sits on that same manager, so it is probably one of the standard fragment pager adapters, which show a restored fragment instead of asking for a new one. The list and the screen then disagree, and anything the adapter reads from a listed page comes from an instance with no context and none of the restored state.

Suppose the factory builds three pages of different classes, A1, B1 and C1, and the activity is recreated. The manager holds the restored A0, B0 and C0. Today `setViewPages` still receives A1, B1 and C1, none of which is attached. With the new step it receives A0, B0 and C0. On a first launch the manager holds none of these pages, so nothing matches and the adapter receives the built list unchanged.

I do the matching at the start of `initViewPager`, because the field initializer runs before the manager has restored anything. Looking fragments up by the tags that a pager adapter assigns would be more direct, but those tags are an internal detail of the library and depend on which adapter base class is used. Skipping the factory after a recreation is not attractive either, since the built list is what defines the number and order of the tabs. So I keep the built list as the template and replace each entry with a restored fragment of the same class when there is one.

Two tabs may share a fragment class, so a restored fragment has to be used up once it is matched; otherwise both tabs would get the same instance. Among pages of one class the match follows the manager's order. That should equal the tab order, because the pager starts on the first tab and the page limit keeps every tab's fragment alive. A page without a restored match keeps its built fragment, so the list never changes length. Other fragments in the manager are ignored unless they are a `CoreBaseFragment` of the same class as a page. It still has to be checked that `ViewTabPagerAdapter` keeps the standard restore behaviour, because handing it an attached fragment is only safe if it does not try to add that fragment again.

`NearbyTest` already opens this activity, so it is a natural place for a recreation test. It should pin down that the adapter's pages are the same instances the fragment manager holds after a recreation, in the same tab order and number. A second case with two pages of one class should check that they stay distinct. The header comment also needs to mention the restored fragments, since the factory is no longer the only source of the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby screens as swipeable tabs. The fragment list comes from NearbyPagerFactory when
  * the activity object is built. Setup then binds the views, wires the back button, creates the
- * pager adapter on the support fragment manager and fills the pager, and the tabs take their
+ * pager adapter on the support fragment manager, swaps fragments restored after a recreation into
+ * the list and fills the pager, and the tabs take their
  * titles and count from that pager.
  */
 package com.braririo.modules.nearby.presentation
@@ -61,7 +62,31 @@
         navigator.navigateToCart(this)
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments of the previous activity
+     * object, while [builtPages] holds new ones that would never be attached. Returns the pages in
+     * the order of [builtPages], with each one replaced by its restored fragment where there is one.
+     */
+    private fun withRestoredPages(builtPages: List<CoreBaseFragment>): List<CoreBaseFragment> {
+        val restoredPages = supportFragmentManager.fragments
+            .filterIsInstance<CoreBaseFragment>()
+            .toMutableList()
+        return builtPages.map { builtPage ->
+            val restoredPage = restoredPages.firstOrNull { it.javaClass == builtPage.javaClass }
+            if (restoredPage == null) {
+                builtPage
+            } else {
+                // A restored fragment fills one page only, so tabs that share a class stay distinct.
+                restoredPages.remove(restoredPage)
+                restoredPage
+            }
+        }
+    }
+
     private fun initViewPager(){
+        // The fragment manager has restored its fragments by now, which is too late for the field
+        // initializer to see them.
+        nearbyViewPageList = withRestoredPages(nearbyViewPageList)
         viewPagesAdapter.setViewPages(nearbyViewPageList)
         // Setting the limit to the page count keeps every tab's fragment alive while swiping. For
         // example, three fragments give a limit of three.
